After connect and disconnect have run on a VipNetworkEntity, nothing on the object says whether it is currently connected: both steps only raise the same total. Callers should be able to read the current connection state directly, with the existing step count unchanged.

Both connect and disconnect do nothing but stepRuns++, and the comment above the group admits the consequence: the counter says how many steps ran, not which ones. A fresh object that runs connect ends with stepRuns at 1, and so does a fresh object that runs disconnect. Connect followed by disconnect gives 2, exactly like disconnect followed by connect. The two steps with opposite meanings are the ones a reader most wants to tell apart, and the total cannot do it.

I want a public boolean, connected, next to stepRuns, starting false, set true by connect and false by disconnect. A public field matches how stepRuns is already exposed. I considered separate counters for the two steps, but a caller would then have to compare them, and two connects followed by one disconnect would leave an ambiguous balance. Deriving the answer from stepRuns is impossible, since the other steps in the group raise it as well. The last of the two calls deciding the state is the simplest rule to explain.

With the new lines, connect alone gives stepRuns 1 and connected true; disconnect alone gives stepRuns 1 and connected false. Connect then disconnect gives 2 and false, while the reverse order gives 2 and true. Connect, connect, disconnect gives 3 and false, so repeated connects need only one disconnect. The flag records which step ran last on this object and claims nothing about a real socket, because neither step opens one.

Both increments stay, so anyone reading stepRuns gets the same number as today. Two comments stop being true and need mending: the file header, which says the last group only counts calls, and the one above the steps, which says each only adds one. A test should pin the initial false, both call orders, the repeated connect, and the unchanged count in each case.

@@ -5,7 +5,7 @@
  * never cycle, and they end at the hook-only steps flushOutbox, throttleSend, clearRoutes,
  * resetTransport, flushCookies and closeTunnel. handshake, relayMessage and batchRequests cross
  * into VipHomeData or VipEntityData, each time on a new instance. The last group of steps only
- * counts calls in stepRuns.
+ * counts calls in stepRuns, except that connect and disconnect also set connected.
  */
 package com.torneza.kqw.f.entity;
 
@@ -385,9 +385,16 @@
     public int stepRuns = 0;
 
     /**
-     * Each of these eleven steps only adds one to stepRuns, which starts at 0 and is not reset
-     * here. The counter records how many of them ran in total but not which ones, so connect and
-     * disconnect both raise it alike, and it wraps negative past Integer.MAX_VALUE.
+     * True once connect has run and until disconnect runs. The later of the two calls decides, so
+     * repeated connects need only one disconnect. It opens and closes no real connection.
+     */
+    public boolean connected = false;
+
+    /**
+     * Each of these eleven steps adds one to stepRuns, which starts at 0 and is not reset here.
+     * The counter records how many of them ran in total but not which ones, and it wraps negative
+     * past Integer.MAX_VALUE. connect and disconnect raise it alike, so they also set connected to
+     * tell the two apart.
      */
     public void cacheNetworkState() {
         stepRuns++;
@@ -407,10 +414,12 @@
 
     public void connect() {
         stepRuns++;
+        connected = true;
     }
 
     public void disconnect() {
         stepRuns++;
+        connected = false;
     }
 
     public void prepareNetworkState() {
